A retailer offer scheme that covers several products loses its list of per-product offers as soon as Android passes it between components. Every other value arrives intact, but the receiving side finds no list, which looks exactly like a scheme that never had one. A screen that receives such a scheme therefore cannot show which products it covers unless it fetches the data again. The nested offers should survive the trip along with the rest of the scheme. A missing list should still arrive as missing, and an empty one as empty.

The class comment states the gap outright: the productOffers list is never written, so an instance rebuilt from a Parcel has it null. The code agrees. writeToParcel finishes with fullOffer, the Parcel constructor finishes by reading fullOffer, and the list keeps the null from its field initialiser. Nothing fails at that point, which makes the loss easy to miss: the receiver holds an object that looks complete but has dropped the part that says which products a combined scheme covers.

This matters because the list is in real use. ProductOffersAdapter takes a list of these models and reads productOffers from each item to fill its rows. If a model reaches that adapter after passing through an Intent or a Bundle, the adapter gets null. It probably treats null as a scheme without nested offers, so the user would see a plain scheme where a combined one was meant. Whether a particular screen takes that route today still has to be checked, but a Parcelable that silently drops a public field is a trap either way.

Take a scheme whose fullOffer is 1 and whose productOffers holds two entries. Under the present code the tail of the parcel is the presence byte 1 and the int 1, and nothing after that. The rebuilt object has fullOffer 1 and productOffers null. With the change, one string follows the int, holding a JSON array of two objects. The constructor reads the byte, the int and then that string, and ends up with a list of two entries in the same order.

The obvious way to do this on Android is writeTypedList, or writeList with a class loader. Both ask something of the element type: the first needs it to be Parcelable at compile time, and the second fails at run time on a value that Parcel cannot write. I do not want this class to rest on a contract of RetailerMultiProductOffersListModel that I have not confirmed. What the field does establish, through its SerializedName of multiProductSchemeDetails, is that Gson already builds these entries from JSON. So I let Gson turn them into a string and back, and the Parcel only has to carry a string, as it already does for the names.

For the reading side I go through an array of the element class rather than a TypeToken for the list. An array class carries its component type at run time, so no anonymous subclass or generic signature is needed. The result is copied into an ArrayList, because Arrays.asList alone gives a list of fixed size, and a receiver that adds or removes an entry would then get an UnsupportedOperationException. The writing side also converts to an array first, so both directions work with the same shape.

Null and empty have to stay distinct. A null list is written as a null string, which readString hands back as null, so no presence byte is needed; strings in this class already work that way. An empty list becomes the text [] and returns as an empty list. Writing null as an empty array would be slightly shorter, but it would turn a missing list into an empty one, and a caller that checks for null would then take a different path.

Nulls inside an entry need the same care. By default Gson omits null fields when it writes, and on reading an omitted field keeps whatever its initialiser gave it. If an entry class ever starts a field at something other than null, a null there would quietly turn into that starting value. Building the converter with serializeNulls writes such fields explicitly, so they are read back as null. The converter is a private static constant, which avoids building one per parcel, and Gson skips static fields, so it does not leak into the JSON of the scheme itself.

The order of fields is the part that must not drift. I put the list after fullOffer on both sides, so every earlier value stays at its present position in the parcel. The constructor comment spells out the full order and has to name productOffers at the end, and the class comment has to stop saying that the list is left out.

There are two costs. The parcel grows with the number of nested entries, and JSON is bulkier than packed fields; for a handful of products per scheme that should be harmless, though a very long list of schemes counts towards the binder transaction limit. The other is that a plain Gson is used here. If the network layer registers special adapters for the entry type, which still has to be checked, this converter would need them too.

A test should write a scheme to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a list of two entries, an empty list and a null list, and confirm that fullOffer still arrives in each case. Parcelling two schemes back to back and reading both is worth having as well, since a read that falls out of step with its write would show up in the second object.

@@ -3,16 +3,20 @@
  * and Android passes it between components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must visit the fields in the same fixed order. CREATOR
  * is how Android rebuilds an instance through that constructor. Boxed numbers travel as a presence
- * byte followed by the value, and strings go through writeString. The productOffers list is never
- * written, so an instance rebuilt from a Parcel has it null.
+ * byte followed by the value, and strings go through writeString. The productOffers list travels
+ * last, as one JSON string made by Gson, so its entries need no Parcelable support of their own.
  */
 package com.selrerel.abt.retailer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -97,12 +101,18 @@
     @SerializedName("multiProductSchemeDetails")
     public List<RetailerMultiProductOffersListModel> productOffers = null;
 
+    /**
+     * Converts productOffers to and from the string stored in a Parcel. Nulls are written out, so a
+     * null field of an entry comes back as null and not as whatever its initialiser sets.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
 
     /**
      * Reads in the exact order writeToParcel writes: id, schemeName, schemeType, productId,
      * productName, orderQty, freeQty, validFrom, validTo, outletType, outletSubType, regionId,
-     * region, stateId, state, cityId, city, fullOffer. Changing the order on one side only shifts
-     * every later read, which yields wrong values or reads past the written data.
+     * region, stateId, state, cityId, city, fullOffer, productOffers. Changing the order on one side
+     * only shifts every later read, which yields wrong values or reads past the written data.
      */
     protected RetailerProductOffersListModel(Parcel in) {
         // Each nullable number is preceded by a presence byte (0 means null).
@@ -174,6 +184,21 @@
         } else {
             fullOffer = in.readInt();
         }
+        productOffers = readProductOffers(in);
+    }
+
+    /**
+     * Reads the string that writeProductOffers wrote. A null string means the list was null, while
+     * an empty JSON array gives an empty list. The returned list can be modified.
+     */
+    private static List<RetailerMultiProductOffersListModel> readProductOffers(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        RetailerMultiProductOffersListModel[] entries =
+                PARCEL_GSON.fromJson(json, RetailerMultiProductOffersListModel[].class);
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
@@ -298,6 +323,21 @@
             dest.writeByte((byte) 1);
             dest.writeInt(fullOffer);
         }
+        writeProductOffers(dest);
+    }
+
+    /**
+     * Writes productOffers as a JSON array in a single string, or a null string when there is no
+     * list. readProductOffers is the counterpart.
+     */
+    private void writeProductOffers(Parcel dest) {
+        if (productOffers == null) {
+            dest.writeString(null);
+        } else {
+            RetailerMultiProductOffersListModel[] entries =
+                    productOffers.toArray(new RetailerMultiProductOffersListModel[0]);
+            dest.writeString(PARCEL_GSON.toJson(entries));
+        }
     }
 
     /**
